The retry test does not check what it claims. It starts a run and takes the level's World, then calls the spike helper. That helper starts a second Device and game of its own. So the body count before and after retry is read on a World that nothing touched, and a rebuild that leaves extra bodies behind would still pass. Tests that start a run and then use a run helper should stay on one game from start to end. A second start in one test should fail loudly instead of quietly swapping the game. Retrying more than once should be covered as well.

The test class drives the game through a Device. start() builds a new Device and takes the game from it. play() calls start(), waits for the menu and taps PLAY. Every helper that reads state goes through the game field, for example field(game.gameScreen, "playerEntity"). So whichever Device start() built last is the one the assertions look at.

dieOnTheFirstSpikes() begins with its own play(). spikeKillsAndGameOverFollows uses it on its own, so there it works. retryRebuildsTheLevelFromTheStart calls play() first, reads the World from game.gameScreen and counts its bodies, and only then calls dieOnTheFirstSpikes(). That second play() builds a fresh Device and a fresh game and overwrites both fields. From then on, game over, retry and the later reads of game.gameScreen all belong to the second game. The World held in the local variable belongs to the first game, which stopped drawing frames the moment the second Device appeared.

The result is that assertEquals(bodies, world.getBodyCount()) compares a count with itself. Say the first World holds N bodies. Under the present lines the assertion reads N against N whatever retry does. If the rebuild in the second game left the old player or spikes behind, its World would hold more than N, and nobody reads it. The comment above the count says it is "Counted on the same World before the run", and that is exactly what is not true today. The rest of that test, the player's x below 2 and the "Hi!" text, does read the second game. Those checks are honest but weaker than the test suggests.

The root of it is that a helper starts a game while its caller has already started one. I want run helpers to act on the game that is already running and leave the starting to the test. So dieOnTheFirstSpikes() keeps its body, waiting for the pause, tapping and waiting for death, and loses its play(). spikeKillsAndGameOverFollows gains a play() in front of its call, so it behaves exactly as before. In the retry test the World and its count are then taken from the same game that dies and retries. With that, a leftover body really would show as N+1 against N.

The other way the code suggests is to keep play() inside the helper and read the World inside it, or pass a callback. That would turn a helper that dies on spikes into one that also collects state for one caller, which is awkward. Another option is to move the World read after dieOnTheFirstSpikes(). That counts after the run instead of before it, and loses the point of the comparison. Taking play() out of the helper is the smallest shape that keeps "count, die, retry, count again" on one World.

reachTheCastle() has the same shape. It calls play() and then moves the player. Today only tests that start with it use it, so it does not break anything. But it is the next place the same trap would close: a test that plays, reads something, and then reaches the castle would be reading a dead game. I give it the same contract. It acts on the current run, and castleLowersTheMusicAndCreditsFollow and mainMenuOnCreditsLeadsToANewRun each call play() before it. Their behaviour is unchanged, since the same calls happen in the same order.

To stop this from coming back, start() asserts that no device has been built yet in this test, with a message saying the device is already started. JUnit makes a new test-class instance for every test method, so device is null when a test begins. The assertion therefore fires only when a single test starts twice. That matches the file's own header, which says each test builds a new Device. After the change no test calls play() or start() twice, so nothing that passes today is refused by the guard. Had it existed, the retry test would have failed at its second play() instead of passing silently.

With the World now the real one, I can sharpen the retry test in two ways. First, it asserts that game.gameScreen still holds that same World after retry, using assertSame against field(game.gameScreen, "world"). The existing comment already counts on this, and the body count means nothing if the screen swapped in another World. Second, it asserts that the player entity read after retry is alive. A rebuild that moved the body back to the start but kept the dead entity would pass the x below 2 check and still be broken. I read the entity fresh through field() instead of reusing a reference from before the run, because the rebuild may make a new one.

One edge case is the order of the new assertions. The check that the screen is a GameScreen stays directly after tap(RETRY), with no frames drawn, as the comment there says. The World identity and body count come right after it, also with no frames. The later until(this::paused, 2) still draws frames to reach the first fragment again. The "Hi!" text check still follows it, so the test still shows the level restarted from its first fragment.

I also want a case that retries twice in one run. A rebuild that is fine once but leaks on every later round would not show in a single retry. The new test plays once, keeps the World and its count, then runs two rounds. Each round dies on the first spikes, waits up to 3 s for GameOverScreen, taps RETRY, and checks the screen, the same body count, a living player and x below 2. The second round needs dieOnTheFirstSpikes() to work on a game that has already been retried. It waits for the pause at the first fragment, and the existing retry test already shows that the fragment pauses again after retry.

The limits in the loop are the ones the file already uses for these steps: 2 s to the pause, 2 s to death, 3 s to game over. I see no need to widen them, because each round starts from the same place as the first. Each death is still checked by player.isAlive() on the entity read at that moment inside dieOnTheFirstSpikes(), so the second round waits on the rebuilt player, not the first dead one.

Nothing outside the tests changes. field() keeps its signature and behaviour, so the other screen test still reads "playerBody" through it as before. PlayerEntity, World and the assertions used are all already imported, and GameOverScreen is in the same package. The doc comment on dieOnTheFirstSpikes() currently says only that the player runs into the spikes. I extend it to say the run must already be started by the caller, so the helper's new contract is written where it is used. reachTheCastle() gets a matching line in its comment.

What the tests now pin down is that retry leaves the body count of the running World unchanged, once and after a second retry. The World itself survives retry, the player comes back alive near the start, and no test can build two games and read one while driving the other.

@@ -80,6 +80,9 @@
     }
 
     private void start() {
+        // Each test builds one Device; a second start() would leave fields read earlier pointing
+        // into a game that no longer draws frames, so it fails here instead.
+        assertNull("the device is already started", device);
         device = new Device();
         game = device.game();
     }
@@ -180,9 +183,11 @@
         assertTrue(playerBody().getPosition().x > x);
     }
 
-    /** Past the first fragment, the player runs into the spikes at x = 10. */
+    /**
+     * Past the first fragment, the player runs into the spikes at x = 10. The caller has already
+     * started the run, so state it read before stays that of the same game.
+     */
     private void dieOnTheFirstSpikes() throws ReflectiveOperationException {
-        play();
         until(this::paused, 2);
         tap(SCREEN);
         PlayerEntity player = field(game.gameScreen, "playerEntity");
@@ -191,6 +196,7 @@
 
     @Test
     public void spikeKillsAndGameOverFollows() throws ReflectiveOperationException {
+        play();
         dieOnTheFirstSpikes();
         float x = playerBody().getPosition().x;
         // The body stops short of 9.6, so it died on touching the spikes at x = 10 rather than
@@ -224,14 +230,18 @@
         // Retry goes straight to the level, checked right after the tap without drawing further
         // frames.
         assertTrue(game.getScreen() instanceof GameScreen);
+        // The count below only means something on the World the level still runs in.
+        assertSame(world, field(game.gameScreen, "world"));
         assertEquals(bodies, world.getBodyCount());
+        // Read afresh: the rebuild must leave a living player, not the one that died.
+        assertTrue(((PlayerEntity) field(game.gameScreen, "playerEntity")).isAlive());
         assertTrue(playerBody().getPosition().x < 2);
         until(this::paused, 2);
         assertTrue(((Label) field(game.gameScreen, "texto")).getText().toString().startsWith("Hi!"));
     }
 
+    /** The caller has already started the run; this moves its player to the castle. */
     private void reachTheCastle() throws ReflectiveOperationException {
-        play();
         // Moved next to the castle; touching it must lower the music from its usual volume to 0.15
         // within a second.
         playerBody().setTransform(166, 1.5f, 0);
@@ -242,6 +252,7 @@
 
     @Test
     public void castleLowersTheMusicAndCreditsFollow() throws ReflectiveOperationException {
+        play();
         reachTheCastle();
         // Credits come about 0.7 s after the volume drop.
         assertEquals(0.7f, untilShown(Credits.class, 2), 0.2f);
@@ -249,6 +260,7 @@
 
     @Test
     public void mainMenuOnCreditsLeadsToANewRun() throws ReflectiveOperationException {
+        play();
         reachTheCastle();
         untilShown(Credits.class, 2);
         tap(MAIN_MENU);
@@ -274,4 +286,22 @@
         until(() -> body.getLinearVelocity().y < -5, 3);
         until(() -> body.getLinearVelocity().y > 5, 1);
     }
+
+    @Test
+    public void everyRetryLeavesTheSameBodiesAndALivingPlayer() throws ReflectiveOperationException {
+        play();
+        World world = field(game.gameScreen, "world");
+        int bodies = world.getBodyCount();
+        // Two rounds in the same run, so a retry after a retry is checked as well as the first.
+        for (int round = 0; round < 2; round++) {
+            dieOnTheFirstSpikes();
+            untilShown(GameOverScreen.class, 3);
+            tap(RETRY);
+            assertTrue(game.getScreen() instanceof GameScreen);
+            assertSame(world, field(game.gameScreen, "world"));
+            assertEquals(bodies, world.getBodyCount());
+            assertTrue(((PlayerEntity) field(game.gameScreen, "playerEntity")).isAlive());
+            assertTrue(playerBody().getPosition().x < 2);
+        }
+    }
 }
